Print pages get their company letterhead from this bean as loose fields, and each page has to assemble the header itself. That includes deciding what to do when the Chinese name or address is not configured, and adding the Tel, Fax and Post labels. When a Chinese value is missing, the header comes out with an empty line. Contact details that are not configured still show a bare label.

The bean should produce a ready-to-print header in either language. It should fall back to the other language's name and address and skip anything not configured, so every printed document shows the same, clean header.

Today the constructor reads eight company values and the print path from the "Base" properties through MyTools.getProp, one key at a time. It stores each in a plain String field. Every field has only a getter and a setter that pass the raw value through. The bean does nothing beyond that. Name and address each come in two flavours, COMPANY_NAME and COMPANY_NAME_CN, COMPANY_ADDRESS and COMPANY_ADDRESS_CN. So anyone printing a Chinese header calls the _CN getters and anyone printing the default header calls the plain ones.

The weakness is that all the print logic a header needs lives outside the bean, in whatever page uses it. If a site configures only COMPANY_NAME and leaves Base.COMPANY_NAME_CN empty, getCOMPANY_NAME_CN simply returns that empty value, and a Chinese print header has no company name at all. The same applies to the address. Telephone, fax and post code have no labels attached, so each caller adds its own label text and its own separators. A caller that does not check for empty values prints "Fax:" with nothing behind it. The project remark has a field and accessors, but nothing here places it in a header.

I want the bean to own this, since its whole job is to carry print information. The wanted outcome is two things. First, a language-aware company name and address that fall back to the other language when the chosen one is not configured. Second, a composed header: a contact line that lists only configured contact details with labels in the chosen language, a contact-person line, and an ordered list of header lines. There is also a joined text form for pages that just want one string with their own line separator.

I keep the existing getters and setters exactly as they are. Other code probably calls getCOMPANY_NAME_CN and friends directly and expects the raw configured value, possibly empty. Changing those to fall back would silently alter what those pages print. So the new behaviour goes into new, language-parameterised methods: getCompanyName(boolean), getCompanyAddress(boolean), getContactLine(boolean), getLinkmanLine(boolean), getHeaderLines(boolean) and getHeaderText(boolean, String). A boolean flag for Chinese matches how the fields themselves are split into a default and a _CN variant. A Locale parameter would suggest more languages than the configuration actually holds.

One question is what "not configured" means. The values come from a properties lookup I do not control. An unset key may come back as null or as an empty string, and hand-edited property files often leave a stray space. I treat null, empty and whitespace-only all as missing, in one small private helper, isEmptyValue. A second helper, firstConfigured, takes the preferred and the fallback value and returns the first configured one, trimmed, or an empty string when neither is set. Returning an empty string rather than null keeps the new methods consistent with the field defaults of "", which callers already handle.

The contact line is built in a StringBuffer through appendContact. It skips an unconfigured value entirely, including its label, and puts two spaces between entries only when something is already in the buffer. That avoids leading or doubled separators no matter which of telephone, fax and post code are set. The labels are "电话：", "传真：" and "邮编：" for Chinese and "Tel: ", "Fax: " and "Post: " otherwise. The contact person gets its own line, "联系人：" or "Contact: ", and that line is empty when LINKMAN_NAME is not configured.

getHeaderLines returns a List of strings in a fixed order: company name, address, contact line, contact person, project remark. Each goes through addLine, which drops unconfigured entries and trims the rest. A header with only a name configured is therefore a single-element list rather than five entries with blanks. getHeaderText joins those lines with a caller-chosen separator, so a JSP can pass "<br/>" and a plain-text export can pass a newline. The bean does not need to know which output it feeds. That needs java.util.List and java.util.ArrayList, which become the only new imports. Everything else uses String and StringBuffer from the standard library.

Take an example where COMPANY_NAME is "Example Co.", COMPANY_NAME_CN is empty, COMPANY_TEL is "12345678", COMPANY_FAX is empty, COMPANY_POST is "200000", and everything else is empty. Under the present lines, a Chinese header built from the _CN getter has an empty first line. A page that labels each value naively prints "Fax:" with nothing after it. With the new methods, getCompanyName(true) returns "Example Co." through the fallback. getContactLine(true) returns "电话：12345678  邮编：200000". getHeaderLines(true) is the two-element list of those strings, since the address, contact person and remark are all unconfigured.

A second example: COMPANY_ADDRESS_CN is set to a Chinese address and COMPANY_ADDRESS is "  " because of a stray space in the properties. getCOMPANY_ADDRESS still returns the two spaces, as today. getCompanyAddress(false) treats the blank as missing and returns the trimmed Chinese address, and getCompanyAddress(true) returns that same trimmed address. When every value is unconfigured, getHeaderLines returns an empty list and getHeaderText returns an empty string, whatever the separator.

Edge cases worth stating: the setters remain the way to override values after construction, and the new methods read the fields at call time. A page that calls setCOMPANY_NAME_CN before building the header gets the overridden name. PROJECT_REMARK is never loaded by the constructor, so it appears in the header only when a caller sets it. That keeps today's construction behaviour unchanged. A null separator passed to getHeaderText would be appended as the text "null" by StringBuffer. The javadoc names the expected separators, and I do not add a special case for it. Nothing here touches gcPrintPath or the property keys, so the configuration format stays as it is.

I place each new method next to the accessors of the fields it draws on. The private helpers go right after the constructor, and the header-building methods go at the end, after the PROJECT_REMARK accessors. The javadoc follows the file's existing Chinese comment style with @param and @return lines, and the code keeps tab indentation and the a-prefixed parameter naming used by the setters.

A test should pin down the fallback in both directions, the treatment of null, empty and blank values as missing, and the trimming of returned values. It should also check that the contact line never starts or ends with the separator and never shows a label without a value. Other things to pin: the fixed order of header lines, that unconfigured lines are omitted rather than left blank, and that getHeaderText with one line contains no separator at all. Because the constructor needs a request, the simplest tests construct the bean and then drive it through the setters, which the new methods honour.

Finally, I confirm that nothing existing changes observable behaviour. The constructor, every getter and setter, and the field defaults stay untouched. The additions are purely new public methods plus private helpers, so any existing page that uses the raw getters keeps printing exactly what it prints today.

@@ -3,6 +3,9 @@
 import com.almero.base.common.tools.MyTools;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintInfoBean
 {
@@ -33,6 +36,48 @@
 	}
 	
 	/**
+	 * 判断打印信息是否未配置(null、空串或全为空白)
+	 */
+	private static boolean isEmptyValue(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+	
+	/**
+	 * 按优先顺序返回第一个已配置的值(去除首尾空白), 均未配置时返回空串
+	 */
+	private static String firstConfigured(String aFirst, String aSecond) {
+		if (!isEmptyValue(aFirst)) {
+			return aFirst.trim();
+		}
+		if (!isEmptyValue(aSecond)) {
+			return aSecond.trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * 向联系方式行追加一项, 未配置的项连同标签一起跳过
+	 */
+	private static void appendContact(StringBuffer aLine, String aLabel, String aValue) {
+		if (isEmptyValue(aValue)) {
+			return;
+		}
+		if (aLine.length() > 0) {
+			aLine.append("  ");
+		}
+		aLine.append(aLabel).append(aValue.trim());
+	}
+	
+	/**
+	 * 向抬头行列表追加一行, 未配置的行不追加
+	 */
+	private static void addLine(List<String> aLines, String aLine) {
+		if (!isEmptyValue(aLine)) {
+			aLines.add(aLine.trim());
+		}
+	}
+	
+	/**
 	 * 返回 @.COMPANY_ADDRESS 属性值
 	 * @return COMPANY_ADDRESS 
 	 */
@@ -59,6 +104,17 @@
 		COMPANY_ADDRESS_CN = aCOMPANY_ADDRESS_CN;
 	}
 	/**
+	 * 返回打印用公司地址, 指定语言未配置时使用另一语言的地址
+	 * @param aChinese true取中文地址, false取默认地址
+	 * @return 公司地址, 均未配置时为空串
+	 */
+	public String getCompanyAddress(boolean aChinese) {
+		if (aChinese) {
+			return firstConfigured(COMPANY_ADDRESS_CN, COMPANY_ADDRESS);
+		}
+		return firstConfigured(COMPANY_ADDRESS, COMPANY_ADDRESS_CN);
+	}
+	/**
 	 * 返回 @.COMPANY_FAX 属性值
 	 * @return COMPANY_FAX 
 	 */
@@ -98,6 +154,17 @@
 		COMPANY_NAME_CN = aCOMPANY_NAME_CN;
 	}
 	/**
+	 * 返回打印用公司名称, 指定语言未配置时使用另一语言的名称
+	 * @param aChinese true取中文名称, false取默认名称
+	 * @return 公司名称, 均未配置时为空串
+	 */
+	public String getCompanyName(boolean aChinese) {
+		if (aChinese) {
+			return firstConfigured(COMPANY_NAME_CN, COMPANY_NAME);
+		}
+		return firstConfigured(COMPANY_NAME, COMPANY_NAME_CN);
+	}
+	/**
 	 * 返回 @.COMPANY_POST 属性值
 	 * @return COMPANY_POST 
 	 */
@@ -124,6 +191,18 @@
 		COMPANY_TEL = aCOMPANY_TEL;
 	}
 	/**
+	 * 返回打印用联系方式行(电话、传真、邮编), 未配置的项不输出
+	 * @param aChinese true使用中文标签, false使用默认标签
+	 * @return 联系方式行, 均未配置时为空串
+	 */
+	public String getContactLine(boolean aChinese) {
+		StringBuffer line = new StringBuffer();
+		appendContact(line, aChinese ? "电话：" : "Tel: ", COMPANY_TEL);
+		appendContact(line, aChinese ? "传真：" : "Fax: ", COMPANY_FAX);
+		appendContact(line, aChinese ? "邮编：" : "Post: ", COMPANY_POST);
+		return line.toString();
+	}
+	/**
 	 * 返回 @.gcPrintPath 属性值
 	 * @return gcPrintPath 
 	 */
@@ -150,6 +229,17 @@
 		LINKMAN_NAME = aLINKMAN_NAME;
 	}
 	/**
+	 * 返回打印用联系人行
+	 * @param aChinese true使用中文标签, false使用默认标签
+	 * @return 联系人行, 未配置联系人时为空串
+	 */
+	public String getLinkmanLine(boolean aChinese) {
+		if (isEmptyValue(LINKMAN_NAME)) {
+			return "";
+		}
+		return (aChinese ? "联系人：" : "Contact: ") + LINKMAN_NAME.trim();
+	}
+	/**
 	 * 返回 @.PROJECT_REMARK 属性值
 	 * @return PROJECT_REMARK 
 	 */
@@ -162,5 +252,35 @@
 	public void setPROJECT_REMARK(String aPROJECT_REMARK) {
 		PROJECT_REMARK = aPROJECT_REMARK;
 	}
+	/**
+	 * 返回打印抬头的各行内容, 依次为公司名称、公司地址、联系方式、联系人、项目备注, 未配置的行不输出
+	 * @param aChinese true按中文抬头输出, false按默认抬头输出
+	 * @return 抬头行列表, 均未配置时为空列表
+	 */
+	public List<String> getHeaderLines(boolean aChinese) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getCompanyName(aChinese));
+		addLine(lines, getCompanyAddress(aChinese));
+		addLine(lines, getContactLine(aChinese));
+		addLine(lines, getLinkmanLine(aChinese));
+		addLine(lines, PROJECT_REMARK);
+		return lines;
+	}
+	/**
+	 * 返回以指定分隔符连接的打印抬头文本
+	 * @param aChinese true按中文抬头输出, false按默认抬头输出
+	 * @param aSeparator 行分隔符, 如页面用"<br/>", 文本用"\n"
+	 * @return 抬头文本, 均未配置时为空串
+	 */
+	public String getHeaderText(boolean aChinese, String aSeparator) {
+		StringBuffer text = new StringBuffer();
+		for (String line : getHeaderLines(aChinese)) {
+			if (text.length() > 0) {
+				text.append(aSeparator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 	
 }
